The test that later pages announce all their rows only checks how many insertions each list adapter announces. It never checks that the adapter then really holds that many rows, so an adapter that announces two and gains three passes, though a list showing it would break. It also tries a single later page, with one topic of each kind or two of the same. Cover pages holding only one kind of topic, pages that get shorter, and an empty page after the last. Each time, the announced rows must match what the adapter reports. Every existing check stays.

The paging test rests on announcedAfter, which starts from the adapter's getItemCount() and adds the size of every insertion announced while the given action runs. Its own comment gives the arithmetic: 3 rows plus an insert of 2 returns 5. That is the count a list showing the adapter would arrive at, and the test compares it with a number worked out by hand. It is a good measure of one side of the bargain.

The other side is never asked. After the add has run, nothing in those assertions calls getItemCount() again on the adapter that has just grown. The count taken before the add and the announced insertions settle the result between them, so what the adapter actually holds afterwards does not enter into it. A RecyclerView does look at both, and it throws about an inconsistency on layout when the two disagree.

The participants case shows this with numbers. One person is added by hand, then two more, and the expected figure is 4. Since the helper adds 2 to its starting count, the adapter must report 2 rows before the second call. Suppose the adapter announces 2 insertions but gains 3 rows. The present assertion still gets 4 and passes. With the extra comparison, getItemCount() gives 5 where 4 is expected, and the test fails as it should.

The second gap is the shape of the pages. My topics and the chooser each receive topics(1) and topics(2), one entry in each list, and the search adapter receives two topics of type 2 after a first pair. Those are balanced, comfortable pages. Where an adapter takes two lists, a real page can easily have one of them run out before the other, and neither of the present calls ever passes an empty one.

An adapter that announces twice the size of its first list would pass today: topics(1) holds one topic, twice one is 2, and shown + 2 is met. Give it two topics in the first list and none in the second, and it announces 4 instead of 2, which the new check catches. Give it none and one, and it announces 0 where 1 is due. So I want both lopsided directions, because each exposes a different slip.

The empty page matters for a similar reason. Paging often ends with a request that brings nothing, and the right answer then is that no row is announced and the adapter's count stands still. An adapter that announces its whole content again, or one row too many for some closing row, would show itself here. Pages that shrink from three to one to none also separate the size of the current page from the size of an earlier one.

I put the paired comparison into one small helper, assertAnnounces, which takes the number of rows expected, the adapter and the action. It reads the count beforehand, runs announcedAfter, checks the announced total against the starting count plus the expected number, and then checks getItemCount() against that same total. Each of the two assertions has its own message, since a failure in the announcement and a failure in the stored rows point to different mistakes.

The alternative the code suggests is to make announcedAfter do the second check itself. I decide against that. It is package-private, so other tests in the package may probably call it, and its contract is to return a count, including for an adapter that refreshes without announcing anything. Turning it into something that also fails would change what such a caller gets. A separate method on top leaves its signature and its result as they are.

I also think about checking the position at which each insertion is announced. The calls for topics pass getItemCount() as the position, while the participants call passes none, so the right starting index depends on how each adapter treats any closing row. I would have to confirm that for every adapter before pinning it down. The number of rows has one correct answer everywhere, so I keep to that.

The existing assertions stay exactly as they stand, with their figures of 4, shown + 2, listed + 2 and 5. Behind each one I ask the adapter for its own count and expect the same figure. That closes the first gap for the cases already there, without rewriting them in terms of the new helper, and the hand-worked numbers remain readable next to the comments that explain them.

The lopsided pages get a test of their own, because it needs the my topics screen and the chooser with real first pages loaded. It waits for each adapter to hold topics, then adds two of the first kind alone, one of the second kind alone, and finally an empty page. The position argument is evaluated inside each action, so it is the count at that moment, in the same manner as the present calls.

The shrinking pages go into a second test, on the participants adapter and on a fresh search adapter. Both are given a first page before anything is measured. That is deliberate: the search figure of 5 after two pairs means 3 rows are counted after the first pair, so one row is not a topic, and whether that row already exists in an empty adapter is not something I want the test to depend on.

Timing needs a little care with the participants screen. It probably requests its own list from the server when it opens, and a late answer could add rows in the middle of a measurement. The hand-fed pages therefore all go in one after another, before signIn, which may let the main looper run. Each measurement is also synchronous, from the first count to the last, so nothing can slip in between.

One limit remains: announcedAfter counts insertions only, so an adapter that announced a removal during an add would come out too high and fail the comparison. I expect none of these adapters does that when appending a page, but it has to be confirmed by running the tests. Beyond that, the topics helper already returns an empty list when it is given no types, so I only state this in its comment, and the summary at the top gains a sentence on the new comparison.

@@ -5,8 +5,8 @@
  * then checks fields of that screen or asks the server through TopicSideApi what it now holds.
  * Some tests only tear a screen down while a delayed search or a request is still pending, and
  * pass as long as nothing throws once the main looper runs the late work. announcedAfter counts
- * the rows an adapter announces as inserted, with topics and people building minimal entities to
- * feed it.
+ * the rows an adapter announces as inserted, and assertAnnounces also holds that count against the
+ * one the adapter reports itself, with topics and people building minimal entities to feed them.
  */
 package net.duohuo.magapp.binyangba.activity.Pai;
 
@@ -231,6 +231,8 @@
         // After one person, adding two more must bring the counted rows to 4; an adapter that
         // refreshed without announcing an insert would stay at its starting count.
         assertEquals(4, announcedAfter(participants.adapter, () -> participants.adapter.addItems(people("宾阳管理员", "阿明"))));
+        // The adapter must hold as many rows as it has announced, here and for each adapter below.
+        assertEquals(4, participants.adapter.getItemCount());
         // Signing in here is needed before opening my topics, which loads the signed-in user's
         // list.
         signIn("宾阳管理员", "admin123");
@@ -240,10 +242,12 @@
         // One topic of type 1 and one of type 2 are added at the current end; both must be
         // announced, giving shown + 2.
         assertEquals(shown + 2, announcedAfter(mine.adapter, () -> mine.adapter.addItems(topics(1), topics(2), mine.adapter.getItemCount())));
+        assertEquals(shown + 2, mine.adapter.getItemCount());
         Pai_Publish_ChooseTopicActivity chooser = Robolectric.buildActivity(Pai_Publish_ChooseTopicActivity.class).setup().get();
         waitFor(() -> !chooser.defaultAdapter.topics.isEmpty());
         int listed = chooser.defaultAdapter.getItemCount();
         assertEquals(listed + 2, announcedAfter(chooser.defaultAdapter, () -> chooser.defaultAdapter.addTopics(topics(1), topics(2), chooser.defaultAdapter.getItemCount())));
+        assertEquals(listed + 2, chooser.defaultAdapter.getItemCount());
         // A fresh search adapter starts from an empty list, so the rows counted come only from the
         // topics added here.
         Pai_Publish_ChooseTopic_SearchAdapter found = new Pai_Publish_ChooseTopic_SearchAdapter(chooser, new ArrayList<>(), chooser.handler, chooser);
@@ -251,6 +255,52 @@
         // After a first pair of type-2 topics, a second pair must leave exactly 5 rows counted, a
         // fixed figure that includes every row the adapter reports, not only topics.
         assertEquals(5, announcedAfter(found, () -> found.addTopics(topics(2, 2), found.getItemCount())));
+        assertEquals(5, found.getItemCount());
+    }
+
+    @Test
+    public void pagesWithOneKindOfTopicAnnounceTheirRows() throws Exception {
+        signIn("宾阳管理员", "admin123");
+        PaiMyTopicActivity mine = Robolectric.buildActivity(PaiMyTopicActivity.class).setup().get();
+        waitFor(() -> mine.adapter != null && !mine.adapter.topics.isEmpty());
+        // One kind can run out before the other, so either list of a later page may be empty, and
+        // at the very end both are.
+        assertAnnounces(2, mine.adapter,
+                () -> mine.adapter.addItems(topics(1, 1), topics(), mine.adapter.getItemCount()));
+        assertAnnounces(1, mine.adapter,
+                () -> mine.adapter.addItems(topics(), topics(2), mine.adapter.getItemCount()));
+        assertAnnounces(0, mine.adapter,
+                () -> mine.adapter.addItems(topics(), topics(), mine.adapter.getItemCount()));
+        // The chooser takes its two kinds of topic in the same way.
+        Pai_Publish_ChooseTopicActivity chooser = Robolectric.buildActivity(Pai_Publish_ChooseTopicActivity.class).setup().get();
+        waitFor(() -> !chooser.defaultAdapter.topics.isEmpty());
+        assertAnnounces(2, chooser.defaultAdapter,
+                () -> chooser.defaultAdapter.addTopics(topics(1, 1), topics(), chooser.defaultAdapter.getItemCount()));
+        assertAnnounces(1, chooser.defaultAdapter,
+                () -> chooser.defaultAdapter.addTopics(topics(), topics(2), chooser.defaultAdapter.getItemCount()));
+        assertAnnounces(0, chooser.defaultAdapter,
+                () -> chooser.defaultAdapter.addTopics(topics(), topics(), chooser.defaultAdapter.getItemCount()));
+    }
+
+    @Test
+    public void shrinkingPagesAnnounceOnlyTheirOwnRows() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaiParticipateListActivity.class).putExtra(PaiParticipateListActivity.TOPIC_ID, "1");
+        PaiParticipateListActivity participants = Robolectric.buildActivity(PaiParticipateListActivity.class, intent).setup().get();
+        // The first page is not measured: only later pages are added to a list already showing.
+        participants.adapter.addItems(people("宾阳街坊", "宾阳管理员"));
+        // Pages of three, one and no rows: announcing an earlier page's size, or the whole list,
+        // gives a wrong count on at least one of them.
+        assertAnnounces(3, participants.adapter,
+                () -> participants.adapter.addItems(people("阿明", "街坊甲", "街坊乙")));
+        assertAnnounces(1, participants.adapter, () -> participants.adapter.addItems(people("街坊丙")));
+        assertAnnounces(0, participants.adapter, () -> participants.adapter.addItems(people()));
+        signIn("宾阳管理员", "admin123");
+        Pai_Publish_ChooseTopicActivity chooser = Robolectric.buildActivity(Pai_Publish_ChooseTopicActivity.class).setup().get();
+        Pai_Publish_ChooseTopic_SearchAdapter found = new Pai_Publish_ChooseTopic_SearchAdapter(chooser, new ArrayList<>(), chooser.handler, chooser);
+        found.addTopics(topics(2, 2), found.getItemCount());
+        assertAnnounces(3, found, () -> found.addTopics(topics(2, 2, 2), found.getItemCount()));
+        assertAnnounces(1, found, () -> found.addTopics(topics(2), found.getItemCount()));
+        assertAnnounces(0, found, () -> found.addTopics(topics(), found.getItemCount()));
     }
 
     @Test
@@ -261,6 +311,18 @@
         waitFor(() -> chooser.findViewById(R.id.tv_footer_again) != null);
         chooser.defaultAdapter.setFooterState(3); // as a later page's failure sets it
         waitFor(() -> chooser.findViewById(R.id.tv_footer_again).isShown());
+    }
+
+    /**
+     * Checks that add brings exactly the given number of rows: a list showing the adapter must be
+     * told of each of them, and the adapter must then report the very count the list arrived at.
+     */
+    private static void assertAnnounces(int added, androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter, Runnable add) {
+        int before = adapter.getItemCount();
+        int counted = announcedAfter(adapter, add);
+        assertEquals("rows a list counts after the page", before + added, counted);
+        // A RecyclerView that counts other than its adapter throws on its next layout.
+        assertEquals("rows the adapter reports after the page", counted, adapter.getItemCount());
     }
 
     /** The rows that a list showing the adapter counts once add has run: those it had and those announced as inserted. */
@@ -279,7 +341,7 @@
         return rows[0];
     }
 
-    /** One topic for each type given, titled 话题1, 话题2... */
+    /** One topic for each type given, titled 话题1, 话题2...; with no type given, an empty page. */
     private static List<InfoFlowTopicEntity> topics(int... types) {
         List<InfoFlowTopicEntity> l = new ArrayList<>();
         for (int type : types) {
